Google two-step sign-in does not finish the way a plain sign-in does. When the server reports Google authentication as on, the screen hands off to a separate dialog. Meanwhile the code popup that this screen builds, with its own confirm handling, is never opened, so that path is unreachable. That path also always opens the main screen, and skips the settings-timestamp reset and the "commission" entry rule. The Google code should be asked for on this screen, and an accepted code should complete the sign-in exactly like a direct one. A double tap on confirm should not send the code twice.

Today login posts the account and password. On state "0" it stores token and userId in fields and adds the token as a common OkGo header. Then it branches on googleAuthIsOpen. When that flag is true it creates a GoogleValidateDialog with token, userId, email and "login", shows it through the fragment manager, and saves nothing. When it is false, the code checks CommonUtil for an existing token and email, resets the settings timestamp only when both are null, saves token, email and userId to the "user" preferences, and then either opens MainActivity (fromCommission) or finishes.

The screen also builds its own Google-code popup in initGooglePopup. It has a code field, a cancel button, and a confirm button that calls loginWithGoogleCode. Its dismiss listener puts the window alpha back to 1, so the popup was clearly meant to dim the screen while open. But nothing in the login flow ever shows googlePopup, so loginWithGoogleCode and its success path never run from here. The second-factor step lives in an external dialog whose finish behaviour this screen does not control. What that dialog does after a good code probably has to be checked in the widget itself.

The dead path has its own drift, and that is why the two flows can't just be swapped without more work. On state "0", loginWithGoogleCode saves the same three preference values and re-adds the header. After that it always starts MainActivity, whatever fromCommission says. It never calls finish, so the login screen stays under MainActivity. It never applies the timestamp reset that the direct path does. The "finish a login" logic has been copied twice and the copies have diverged.

So the change has two parts. The Google branch in login will open the in-screen popup instead of the external dialog. Both success paths will then go through one private method. That method does the timestamp check, the three preference saves, hides the soft keyboard, and takes the fromCommission branch with the shared top-in/bottom-out transition. The direct path calls it where its inline block used to be. The Google path re-adds the token header as it does today, dismisses the popup, and calls the same method. After that the two cannot drift apart again.

I considered keeping GoogleValidateDialog and deleting the popup and loginWithGoogleCode as dead code. That would leave the screen unable to honour fromCommission after two-step sign-in, unless the dialog grows knowledge of this activity's flags. It would also throw away a popup whose layout, focus and soft-input settings are already set up for this screen. Using what the class already builds keeps the whole sign-in flow in one place.

Showing the popup needs a small helper. It clears the code field so a previous attempt's digits don't linger. It re-enables the confirm button, sets windowParams.alpha to 0.5f and writes it back to window, and shows the popup at the bottom of llRoot with Gravity.BOTTOM, which needs an import. Then it requests focus on the code field. The popup is set to INPUT_METHOD_NEEDED with SOFT_INPUT_ADJUST_RESIZE, so the keyboard should come up over it without extra code. The existing dismiss listener already restores alpha 1 however the popup closes, so dim and undim are paired with no further change.

The helper returns early if the activity is finishing or the popup is already showing. A login reply can arrive after the user has pressed back. Showing a popup against a finishing window would most likely throw a bad-token error. And the branch should not stack two shows on one popup. CustomPopupWindow is used here with setBackgroundDrawable, setFocusable and setOnDismissListener, so it is probably a PopupWindow subclass that also has showAtLocation and isShowing. That is worth confirming.

The code field and confirm button are locals in initGooglePopup today. They become fields so the helper can reset them and the request callbacks can toggle the button. The confirm click listener keeps reading etGoogleCode, now as the field, so its trim-and-toast logic stays the same. In loginWithGoogleCode, onStart disables the confirm button next to showing the loading dialog, and onFinish re-enables it next to dismissing that dialog. onFinish runs after success and error alike, so the button cannot stay stuck. A fast double tap now sends one request instead of two.

Edge cases. If the code is rejected, state is not "0", so the popup stays open, the server message is toasted as before, and the button comes back in onFinish for another try. If the reply lacks state or message, JSONException is still only printed. If the user cancels, the popup closes and alpha returns to 1. The token fields and the common header stay as login set them, exactly as today when the external dialog is dismissed. The header behaviour before the check is left alone. While the popup is up it is focusable, so the login button and the email field cannot be tapped. The email field value that completeLogin saves is therefore still the one from the login tap.

onDestroy will dismiss the popup if it is still showing, so leaving the screen with the code prompt open does not leak the popup window. Comments need mending as well. The file header describes "opens a Google-code check, or saves", the fromCommission field comment limits MainActivity to "a login without the Google check", the note above token says "both the dialog and loginWithGoogleCode", and the Google branch comment describes the dialog. Each of these becomes false and gets rewritten. The popup field comment gains the two new fields and mentions the dimming.

Take a worked example. fromCommission is false, the reply has googleAuthIsOpen true, and the user enters "123456" and gets state "0". Today the external dialog handles it, and loginWithGoogleCode would open MainActivity on top of a live login screen with no timestamp reset. With the new lines, the popup closes, and if CommonUtil reports null token and null email the timestamp becomes 0L. Then the three values are saved, the keyboard is hidden, and finish runs with the top-in/bottom-out transition, just as for a direct sign-in.

A second example has fromCommission true and googleAuthIsOpen absent. The missing value still counts as false, so the direct branch runs as today. It checks the timestamp, saves, and opens MainActivity. The only new effect is that the soft keyboard is hidden first, as the Google path already did.

Caller-visible differences, all of them intended. Two-step sign-in now prompts inside this screen instead of in GoogleValidateDialog. An accepted code applies the timestamp reset rule and then finishes the screen unless the intent carried commission. The confirm button is disabled while a check is in flight. Screens that start this activity with a plain intent or with the commission extra need no change, because getIntent is still read the same way in initView.

A test should pin down several things. With googleAuthIsOpen true, login shows the popup and saves nothing. An accepted code saves token, email and userId, and then finishes or opens MainActivity depending on the commission extra. The timestamp is reset on the Google path under the same condition as the direct path. A rejected code leaves the popup open and the button enabled after onFinish. Dismissing the popup brings the window alpha back to 1.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in screen: it prefills the account from the "user" preferences, checks the typed
  * account and password, and posts them to the login endpoint. A successful reply stores token and
- * userId in fields and adds the token as a common OkGo header. It then either opens a Google-code
- * check, or saves token, email and userId to preferences and leaves the screen.
+ * userId in fields and adds the token as a common OkGo header. When the reply reports Google
+ * authentication as open, the Google-code popup on this screen opens; otherwise the login completes
+ * at once. Completing saves token, email and userId to preferences and leaves the screen, the same
+ * way on both paths.
  * loginWithGoogleCode sends a code together with the token kept from that earlier reply, so it
  * depends on login having succeeded first. The fromCommission flag, read once in initView, decides
  * between opening MainActivity and just finishing.
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -82,16 +85,19 @@
 
     private String email;
     /**
-     * True when the launching intent carries the extra "commission" as true. In that case a login
-     * without the Google check opens MainActivity instead of finishing.
+     * True when the launching intent carries the extra "commission" as true. In that case a
+     * completed login, with or without the Google check, opens MainActivity instead of finishing.
      */
     private boolean fromCommission = false;
     /**
-     * The popup for the Google code, plus the window and attributes that its dismiss listener
-     * writes back. All are built once in initGooglePopup.
+     * The popup for the Google code, its code field and confirm button, plus the window and
+     * attributes that showGooglePopup dims and its dismiss listener writes back. All are built
+     * once in initGooglePopup.
      */
     private CustomPopupWindow googlePopup;
     private View googlePopupView;
+    private EditText etGoogleCode;
+    private Button btnGoogleValidateSure;
     private Window window;
     private WindowManager.LayoutParams windowParams;
 
@@ -130,7 +136,7 @@
         window = getWindow();
         windowParams = window.getAttributes();
         googlePopupView = getLayoutInflater().inflate(R.layout.pop_google_validate, null);
-        EditText etGoogleCode = (EditText) googlePopupView.findViewById(R.id.et_pop_google_code);
+        etGoogleCode = (EditText) googlePopupView.findViewById(R.id.et_pop_google_code);
         TextView tvGoogleCancel = (TextView) googlePopupView.findViewById(R.id.tv_pop_google_cancel);
         tvGoogleCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,7 +144,7 @@
                 googlePopup.dismiss();
             }
         });
-        Button btnGoogleValidateSure = (Button) googlePopupView.findViewById(R.id.btn_pop_google_validate_sure);
+        btnGoogleValidateSure = (Button) googlePopupView.findViewById(R.id.btn_pop_google_validate_sure);
         btnGoogleValidateSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,8 +179,27 @@
     }
 
     /**
+     * Opens the Google-code popup over the login form with an empty code field and an enabled
+     * confirm button, dimming the window behind it. The dismiss listener set in initGooglePopup
+     * restores the alpha when it closes. Nothing opens once the screen is finishing, since the
+     * window can no longer host the popup, or while the popup is already showing.
+     */
+    private void showGooglePopup() {
+        if (isFinishing() || googlePopup.isShowing()) {
+            return;
+        }
+        etGoogleCode.setText("");
+        btnGoogleValidateSure.setEnabled(true);
+        windowParams.alpha = 0.5f;
+        window.setAttributes(windowParams);
+        googlePopup.showAtLocation(llRoot, Gravity.BOTTOM, 0, 0);
+        etGoogleCode.requestFocus();
+    }
+
+    /**
      * Posts the Google code together with the token kept from login's reply. The loading dialog
-     * opens in onStart and closes in onFinish, which runs after either success or error.
+     * opens in onStart and closes in onFinish, which runs after either success or error. The
+     * confirm button stays disabled in between, so one code is sent only once per tap.
      */
     private void loginWithGoogleCode(String googleCode) {
         try {
@@ -184,6 +209,7 @@
             request.execute(new ProgressDialogCallback<String>(this) {
                 @Override
                 public void onStart(Request<String, ? extends Request> request) {
+                    btnGoogleValidateSure.setEnabled(false);
                     showLoadingDialog(getString(R.string.logining));
                 }
 
@@ -192,24 +218,15 @@
                     Log.i("EVER", responseData.body());
                     try {
                         JSONObject object = new JSONObject(responseData.body());
-                        // State "0" means accepted. The same token, email and userId as in login's
-                        // direct path are then saved, the token header is added again and
-                        // MainActivity opens.
+                        // State "0" means accepted. The token header is added again, the popup
+                        // closes and the login completes exactly as login's direct path does,
+                        // honouring fromCommission and the settings timestamp reset.
                         if ("0".equals(object.getString("state"))) {
-                            PrefsHelper helper = new PrefsHelper(LoginActivity.this, "user");
-                            KeyValue token = new KeyValue("token", LoginActivity.this.token);
-                            KeyValue email = new KeyValue("email", LoginActivity.this.email);
-                            KeyValue userId = new KeyValue("userId", LoginActivity.this.userId);
-                            helper.saveAll(token);
-                            helper.saveAll(email);
-                            helper.saveAll(userId);
                             HttpHeaders headers = new HttpHeaders();
                             headers.put("token", LoginActivity.this.token);
                             com.lzy.okgo.OkGo.getInstance().addCommonHeaders(headers);
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                            overridePendingTransition(R.anim.anim_top_in, R.anim.anim_bottom_out);
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                            googlePopup.dismiss();
+                            completeLogin();
                         }
                         // The server message is shown whether or not the state was "0". A reply
                         // without state or message throws JSONException, which is only printed, so
@@ -228,6 +245,7 @@
                 @Override
                 public void onFinish() {
                     dismissLoadingDialog();
+                    btnGoogleValidateSure.setEnabled(true);
                 }
             });
         } catch (Exception e) {
@@ -303,8 +321,8 @@
                         case "0":
                             try {
                                 com.alibaba.fastjson.JSONObject dataObj = object.getJSONObject("data");
-                                // Stored in the fields before branching, so both the dialog and
-                                // loginWithGoogleCode can use them.
+                                // Stored in the fields before branching, so loginWithGoogleCode
+                                // and completeLogin can use them on either path.
                                 token = dataObj.getString("token");
                                 userId = dataObj.getString("userId");
                                 Object googleIsOpen = dataObj.get("googleAuthIsOpen");
@@ -318,34 +336,12 @@
                                 // requests carry it even while the code is still pending.
                                 com.lzy.okgo.OkGo.getInstance().addCommonHeaders(headers);
                                 if (isOpen) {
-                                    FragmentManager fm = getFragmentManager();
-                                    // With Google auth on, the dialog receives token, userId,
-                                    // email and "login", and nothing is saved to preferences here.
-                                    new GoogleValidateDialog(LoginActivity.this,token,userId,email,"login").show(fm,"login");
+                                    // With Google auth on, the code popup on this screen opens and
+                                    // nothing is saved to preferences until loginWithGoogleCode
+                                    // reports the code as accepted.
+                                    showGooglePopup();
                                 } else {
-                                    // Runs before the saves below. The settings timestamp is reset
-                                    // to 0 only when CommonUtil reports neither a token nor an
-                                    // email.
-                                    if (CommonUtil.getToken(LoginActivity.this) == null && CommonUtil.getEmail(LoginActivity.this) == null) {
-                                        CommonUtil.setSettingTimeStamp(LoginActivity.this, 0L);
-                                    }
-                                    PrefsHelper helper = new PrefsHelper(LoginActivity.this, "user");
-                                    KeyValue token = new KeyValue("token", LoginActivity.this.token);
-                                    KeyValue email = new KeyValue("email", LoginActivity.this.email);
-                                    KeyValue userId = new KeyValue("userId", LoginActivity.this.userId);
-                                    helper.saveAll(token);
-                                    helper.saveAll(email);
-                                    helper.saveAll(userId);
-                                    // From a commission entry MainActivity opens. Otherwise the
-                                    // screen finishes and returns to whatever started it. Both
-                                    // paths use the same transition.
-                                    if (fromCommission) {
-                                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                        overridePendingTransition(R.anim.anim_top_in, R.anim.anim_bottom_out);
-                                    } else {
-                                        finish();
-                                        overridePendingTransition(R.anim.anim_top_in, R.anim.anim_bottom_out);
-                                    }
+                                    completeLogin();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -373,6 +369,36 @@
         }
     }
 
+    /**
+     * Finishes a successful login on either path, the direct one in login or the Google-code one
+     * in loginWithGoogleCode. The settings timestamp is reset to 0 only when CommonUtil reports
+     * neither a token nor an email yet; then token, email and userId from the fields are saved to
+     * the "user" preferences and the soft keyboard is hidden. From a commission entry MainActivity
+     * opens. Otherwise the screen finishes and returns to whatever started it. Both use the same
+     * transition.
+     */
+    private void completeLogin() {
+        if (CommonUtil.getToken(LoginActivity.this) == null && CommonUtil.getEmail(LoginActivity.this) == null) {
+            CommonUtil.setSettingTimeStamp(LoginActivity.this, 0L);
+        }
+        PrefsHelper helper = new PrefsHelper(LoginActivity.this, "user");
+        KeyValue token = new KeyValue("token", LoginActivity.this.token);
+        KeyValue email = new KeyValue("email", LoginActivity.this.email);
+        KeyValue userId = new KeyValue("userId", LoginActivity.this.userId);
+        helper.saveAll(token);
+        helper.saveAll(email);
+        helper.saveAll(userId);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        if (fromCommission) {
+            startActivity(new Intent(LoginActivity.this, MainActivity.class));
+            overridePendingTransition(R.anim.anim_top_in, R.anim.anim_bottom_out);
+        } else {
+            finish();
+            overridePendingTransition(R.anim.anim_top_in, R.anim.anim_bottom_out);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -389,6 +415,11 @@
     @Override
     protected void onDestroy() {
         DebugTracer.getInstance().info("onDestroy");
+        // Closes the Google-code popup if the screen goes away while it is still open, so its
+        // window does not outlive the activity.
+        if (googlePopup != null && googlePopup.isShowing()) {
+            googlePopup.dismiss();
+        }
         super.onDestroy();
     }
 
